The picture strip in the picture-and-text bubble only works when every entry in the message's url array is a well-formed object with a fileName. An entry that is not an object makes the whole bind fail. An entry with a missing or blank fileName takes a slot, loads the bare link prefix, and opens a broken picture when tapped. Broken entries should be skipped so the remaining pictures fill the slots in order, and the strip should be hidden when nothing usable is left. The slot handling should also stop repeating the same code three times.

Today bindHolder decides whether to show the strip by looking only at the raw text. It checks bodyBean.getUrl() for null, empty, or a length of two characters or fewer. Anything longer is passed to GsonUtils.getRootJsonArray, and the strip is made visible before a single entry has been looked at. The loop then handles indexes 0, 1 and 2 in three copied branches. Each branch calls arry.get(i).getAsJsonObject(), builds the link from the fixed prefix plus getImgUrls(..., "fileName"), loads it with Glide, and installs a tap listener that rebuilds the same link and starts BigImageShowActivity.

That structure has two problems. The first is getAsJsonObject. It throws when the entry is a string, a number or a JSON null, and nothing in bindHolder catches it, so a malformed array breaks the bind instead of just losing a picture. getImgUrls swallows its own exceptions, but that protection starts after the cast that fails.

The second problem is the empty default. getImgUrls returns "" when the key is missing or unreadable, which is deliberate so a lookup never throws. The branches do not check that result, though. They load "https://media.example/" + "" into the slot and make it tappable, so the user sees a failed load and can open the viewer on a link that is only the prefix. The index of the entry also fixes the slot. A broken first entry therefore leaves a dead first slot even when a good picture follows it.

The strip's visibility has the same weakness. An url of "[{}]" is four characters, so it passes the length test. The strip is shown, slot one loads the bare prefix, and slots two and three are cleared. The result is a visible strip with no real picture in it. Whether a message has pictures should depend on the parsed, usable entries, not on the length of the text.

My plan is to split the work into two steps. The first step turns the parsed array into a list of finished links. The second step puts that list into the slots. A new collectPicUrls walks the JsonArray in order and skips every element that is not a JSON object. For the objects it reads fileName through the existing getImgUrls, so the missing-key and non-string cases still come back as "" as they do now. It skips names that are empty or only whitespace, prefixes the rest, and stops once it has as many links as there are slots. A second helper, bindPicSlot, takes one ImageView and one link. With a link it loads it and installs the tap listener. With null it clears the image and the listener, which is exactly what the old code did to every slot before filling it.

To drive both steps from one loop, the three slots go into an ImageView array built in the constructor, right after the existing findViewById calls. The fields iv_tw_pic_1 to iv_tw_pic_3 stay as they are. bindHolder then walks that array and passes each slot either its link or null. That replaces the three hand-copied branches and the six clearing calls with one path, so the slot count and the link rule each live in one place.

I considered keeping the index-to-slot mapping and just wrapping each branch in a check. That would stop the crash, but a bad first entry would still leave a gap before the good pictures. It would also triple the checks. Packing the usable links first is simpler and gives the user the pictures that actually exist, in their original order.

The tap listener now captures the finished link instead of the array and an index. The old handler re-ran getImgUrls on every tap and always got the same string as the load, so the link the viewer receives does not change. It is still put under "path" with "type" set to 1 and started through getContext() as before. Computing it once also means the loaded picture and the opened picture cannot drift apart.

The strip's visibility rule becomes this: the quick length test still skips parsing for null, empty and two-character text such as "[]", and the strip is shown only when the collected list is non-empty. If GsonUtils.getRootJsonArray hands back null, which it probably does for text it cannot read as an array, collectPicUrls returns an empty list. The strip is then hidden instead of the old arry.size() call failing. When the strip is hidden the slots are left untouched, just as they are today in that branch, because the whole row is GONE.

Some cases need care. Entries past the third usable one are ignored, as the old loop ignored indexes from 3 on, but now the count is of usable entries rather than of positions. A JSON null element is not an object, so it is skipped. A fileName of "  " counts as blank. I only trim to make that check; a name that has text is prefixed exactly as before, untrimmed, so working links stay byte for byte the same. A fileName given as a number is still read through getAsString, so it yields text as it does today.

Two examples make this concrete. For url [{"fileName":"a.jpg"},{"fileName":"b.jpg"}], the old code loads the prefix plus a.jpg into slot one and plus b.jpg into slot two, and clears slot three. The new code produces the same two links in the same slots and clears slot three. For url [{"fileName":""},"x",{"fileName":"c.jpg"}], the old code loads the bare prefix into slot one and makes it tappable. It then throws at index 1 when the string "x" is cast to an object, so the bind never reaches the body listener that follows the loop. The new code skips the first two entries, loads the prefix plus c.jpg into slot one, and clears slots two and three.

The rest of the file needs imports for JsonElement, List and ArrayList. The comments above the url check and above the clearing also have to be rewritten, because they describe a length test that alone decides visibility and a clear-then-fill order that no longer exists in that form. setRole, layoutDirection, the avatar logic and getImgUrls itself stay as they are, and the constructor signature does not change, so whoever creates and binds this holder is unaffected.

A test should check that collectPicUrls keeps order, skips non-objects, JSON null, and missing or blank fileName entries, and caps the list at three. With a null array it should return an empty list. At the holder level, binding "[{}]" should leave ll_tw_pic GONE. Binding a three-picture message and then a one-picture message on the same holder should leave slots two and three with no drawable and no click listener.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.health.zc.commonlibrary.utils.AppUtils;
 import com.health.zc.commonlibrary.utils.FormatUtils;
@@ -31,6 +32,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图文
  */
@@ -63,6 +67,8 @@
     private ImageView iv_tw_pic_1;
     private ImageView iv_tw_pic_2;
     private ImageView iv_tw_pic_3;
+    /*图片位, in display order*/
+    private ImageView[] picSlots;
 
     /**
      * Caches the text views and the three picture slots. The layout must provide every id, or the
@@ -81,6 +87,7 @@
         iv_tw_pic_1 = itemView.findViewById(R.id.iv_tw_pic_1);
         iv_tw_pic_2 = itemView.findViewById(R.id.iv_tw_pic_2);
         iv_tw_pic_3 = itemView.findViewById(R.id.iv_tw_pic_3);
+        picSlots = new ImageView[]{iv_tw_pic_1, iv_tw_pic_2, iv_tw_pic_3};
     }
 
     /**
@@ -118,68 +125,24 @@
         // checkEmpty looks at time.
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
 
-        // A null or empty url, or one of at most two characters such as "[]", hides the whole
-        // picture strip and skips parsing. Anything longer is handed to GsonUtils as JSON array
-        // text.
-        if (TextUtils.isEmpty(bodyBean.getUrl())||bodyBean.getUrl().length()<=2){
+        // A null or empty url, or one of at most two characters such as "[]", skips parsing.
+        // Anything longer is handed to GsonUtils as JSON array text. The picture strip is shown
+        // only when at least one entry yields a usable picture link, and is hidden otherwise.
+        List<String> picUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(bodyBean.getUrl()) && bodyBean.getUrl().length() > 2) {
+            //图片list
+            picUrls = collectPicUrls(GsonUtils.getRootJsonArray(bodyBean.getUrl()));
+        }
+        if (picUrls.isEmpty()) {
             ll_tw_pic.setVisibility(View.GONE);
-        }else {
-            //图片list
-            JsonArray arry = GsonUtils.getRootJsonArray(bodyBean.getUrl());
+        } else {
             ll_tw_pic.setVisibility(View.VISIBLE);
-            // Clears the image and tap handler of all three slots before filling them. When these
-            // views are bound again to a message with fewer pictures, the unfilled slots then show
-            // nothing and ignore taps instead of keeping the earlier message's content.
-            iv_tw_pic_1.setImageDrawable(null);
-            iv_tw_pic_1.setOnClickListener(null);
-            iv_tw_pic_2.setImageDrawable(null);
-            iv_tw_pic_2.setOnClickListener(null);
-            iv_tw_pic_3.setImageDrawable(null);
-            iv_tw_pic_3.setOnClickListener(null);
-            // Only indexes 0 to 2 fill a slot, and entries from the fourth on pass through the
-            // loop without effect. With two entries, slot three stays empty from the clearing
-            // above.
-            for (int i = 0; i < arry.size(); i++) {
-                if (i == 0) {
-                    // The link is a fixed prefix plus the entry's fileName. If getImgUrls cannot
-                    // read the key, it yields an empty string and the prefix alone is loaded.
-                    // Glide.with(getContext()) binds the request to that context.
-                    Glide.with(getContext()).load("https://media.example/" + getImgUrls(arry.get(0).getAsJsonObject(), "fileName")).into(iv_tw_pic_1);
-                    // Rebuilds the same link at tap time from the captured array, then starts
-                    // BigImageShowActivity with it under "path" and with type 1.
-                    iv_tw_pic_1.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", "https://media.example/" + getImgUrls(arry.get(0).getAsJsonObject(), "fileName"));
-                        intent.putExtra("type", 1);
-                        intent.setClass(getContext(), BigImageShowActivity.class);
-                        getContext().startActivity(intent);
-                    });
-
-                } else if (i == 1) {
-                    Glide.with(getContext()).load("https://media.example/" + getImgUrls(arry.get(1).getAsJsonObject(), "fileName")).into(iv_tw_pic_2);
-                    // Same as slot one, but it reads the second array entry.
-                    iv_tw_pic_2.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", "https://media.example/" + getImgUrls(arry.get(1).getAsJsonObject(), "fileName"));
-                        intent.putExtra("type", 1);
-                        intent.setClass(getContext(), BigImageShowActivity.class);
-                        getContext().startActivity(intent);
-                    });
-
-                } else if (i == 2) {
-                    Glide.with(getContext()).load("https://media.example/" + getImgUrls(arry.get(2).getAsJsonObject(), "fileName")).into(iv_tw_pic_3);
-                    // Same as slot one, but it reads the third array entry.
-                    iv_tw_pic_3.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("path", "https://media.example/" + getImgUrls(arry.get(2).getAsJsonObject(), "fileName"));
-                        intent.putExtra("type", 1);
-                        intent.setClass(getContext(), BigImageShowActivity.class);
-                        getContext().startActivity(intent);
-                    });
-
-                }
-            }
-
+            // Fills the slots in order with the usable links. Slots left without a link are
+            // cleared, so views bound again to a message with fewer pictures show nothing and
+            // ignore taps instead of keeping the earlier message's content.
+            for (int i = 0; i < picSlots.length; i++) {
+                bindPicSlot(picSlots[i], i < picUrls.size() ? picUrls.get(i) : null);
+            }
         }
 
         message_item_body.setOnClickListener(v -> {
@@ -224,6 +187,54 @@
 
 
     /**
+     * Builds the full links of the pictures in arry, in order and at most one per slot. The link
+     * is the fixed prefix plus the entry's fileName. Entries that are not JSON objects, or whose
+     * fileName is missing or blank, are skipped, so a later picture takes their slot instead of
+     * the bare prefix being loaded. A null arry yields an empty list.
+     */
+    private List<String> collectPicUrls(JsonArray arry) {
+        List<String> picUrls = new ArrayList<>();
+        if (arry == null) {
+            return picUrls;
+        }
+        for (JsonElement element : arry) {
+            if (picUrls.size() >= picSlots.length) {
+                break;
+            }
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            String fileName = getImgUrls(element.getAsJsonObject(), "fileName");
+            if (fileName.trim().length() == 0) {
+                continue;
+            }
+            picUrls.add("https://media.example/" + fileName);
+        }
+        return picUrls;
+    }
+
+    /**
+     * Loads picUrl into slot with Glide.with(getContext()), and on a tap starts
+     * BigImageShowActivity with that link under "path" and with type 1. A null picUrl clears the
+     * slot's image and tap handler instead.
+     */
+    private void bindPicSlot(ImageView slot, String picUrl) {
+        if (picUrl == null) {
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            return;
+        }
+        Glide.with(getContext()).load(picUrl).into(slot);
+        slot.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.putExtra("path", picUrl);
+            intent.putExtra("type", 1);
+            intent.setClass(getContext(), BigImageShowActivity.class);
+            getContext().startActivity(intent);
+        });
+    }
+
+    /**
      * 图片连接
      *
      * @param jsonObject
